The tests for the card overflow menu miss part of what the menu does. They count dismissals and browser openings, so an entry that acts before the menu is dismissed still passes, and nothing notices whether "Send feedback" does anything at all. The menu also takes live state, yet only fixed values are tried. We want the tests to pin the order of dismissal and action for all three entries. They should also check that "Open in browser" and "Show card content" appear or vanish when their flags or card change while the menu is shown.

The helper `showMenu` builds a `DropdownMenuContent` with fake collaborators, and the results land in three variables: `dismissed` and `opened` are plain counters, and `shown` keeps the last card. After the clicks on "Open in browser" and "Show card content", the test asserts that `opened` is 1, that `shown` is the card that went in, and that `dismissed` is 2. That proves each callback happened the right number of times, but says nothing about how the callbacks relate to each other.

The order matters because an entry is meant to close the menu and then act. Suppose the browser entry calls `openInBrowser` first and the dismiss callback second. Under the present lines `opened` is still 1 and `dismissed` is still 2 after both clicks, so the test passes. Two dismissals from one entry and none from the other would also add up to 2, even though the comment promises one for each entry. A pair of totals cannot tell these cases apart.

The feedback entry is weaker still. The fake `sendFeedback` has an empty body, so whatever the menu does with it leaves no trace, and the click sequence never touches "Send feedback". An entry wired to nothing would go unnoticed, because the only thing checked about it near here is that its text exists.

I want one record of everything the menu calls, in sequence. A single list, `calls`, to which the dismiss lambda and each fake method append a name, covers order, count and pairing in one assertion. I considered keeping the counters and having `openInBrowser` capture the value of `dismissed` when it runs, but that needs another variable per entry and still reads indirectly. I keep `shown`, because the identity of the card passed on is a separate fact, and `assertSame` on it stays exactly as it is.

With the list, clicking the three entries in turn should give dismiss, openInBrowser, dismiss, showCardContent, dismiss, sendFeedback. The swapped browser entry from above would start the list with openInBrowser, and the comparison fails at the first element. A feedback entry that only dismisses would leave five elements instead of six. I expect the feedback entry to dismiss first like its neighbours, though that is an inference about `DropdownMenuContent` that the first run still has to confirm.

The second gap is state. `showMenu` wraps each argument in a fresh `mutableStateOf` inside the constructor call, so no test can reach the holders afterwards. The menu could read its flags once and never again, and these tests would not notice. Since the class takes state holders rather than plain values, following a change is presumably the point of them. Holding them as `openEntryState`, `showCardState` and `cardState` on the test class, with `showMenu` writing its arguments into them, keeps the helper's signature and lets a test change a value later.

One test can then walk through several combinations without setting content again. It begins with both flags false and a `CardState` that holds an image card: "Show card content" must be absent, and here only the flag can be the reason. The existing case approaches it from the other side, with the flag on and `CardState(null, 0, 0f)`. Turning both flags on must bring up "Open in browser" and "Show card content". Setting the card state to null must then remove the card entry while the browser entry stays, which guards against a change to one input disturbing the other.

Null deserves its own step because `showMenu` accepts a `CardState?`, and a missing card state is a different input from a card state without content. The menu probably treats both as nothing to show, and I think that is the right expectation to write down. The state changes go through `runOnIdle` on the compose rule, so they happen once the earlier composition has settled, and the node lookups that follow synchronise before they assert.

The comments have to move along with this. The one above the counters describes `opened` and the dismiss count, the helper's comment says the arguments are wrapped in `mutableStateOf`, and the remark about two clicks no longer fits three entries. No assertion gets weaker: the totals of 1 opening and 2 dismissals for the first two clicks follow from the first four elements of the expected list, and the checks on absent entries in the existing case remain. Nothing outside the tests needs to change unless the stricter expectations uncover a real fault in the menu.

@@ -21,7 +21,7 @@
 import selection.SelectionHandler
 import testing.ComposeHost
 
-/** The card overflow menu's entries: which ones its flags and card allow, and what a click does. */
+/** The card overflow menu: which entries its current flags and card allow, and what a click does. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DropdownMenuContentTest {
@@ -30,28 +30,38 @@
     val host = ComposeHost()
 
     /**
-     * Counts calls of the dismiss callback; opened counts openInBrowser calls and shown keeps the
-     * last card passed to showCardContent.
+     * Names every callback the menu makes, in the order it makes them; shown keeps the last card
+     * passed to showCardContent.
      */
-    private var dismissed = 0
-    private var opened = 0
+    private val calls = mutableListOf<String>()
     private var shown: CardContent? = null
 
+    /** The state holders the menu reads; a test may change them after showMenu. */
+    private val openEntryState = mutableStateOf(false)
+    private val showCardState = mutableStateOf(false)
+    private val cardState = mutableStateOf<CardState?>(null)
+
     /**
-     * Each argument is wrapped in mutableStateOf because DropdownMenuContent takes state holders.
+     * Puts each argument in its state holder above, as DropdownMenuContent takes state holders.
      * It is invoked directly with currentComposer and a changed mask of 0, inside a Column that
      * provides its ColumnScope receiver.
      */
     private fun showMenu(openEntry: Boolean, showCard: Boolean, card: CardState?) {
         val items = object : StoryItems {
-            override fun openInBrowser(context: Context) { opened++ }
+            override fun openInBrowser(context: Context) { calls += "openInBrowser" }
         }
         val selection = object : SelectionHandler {
-            override fun sendFeedback() {}
-            override fun showCardContent(content: CardContent) { shown = content }
+            override fun sendFeedback() { calls += "sendFeedback" }
+            override fun showCardContent(content: CardContent) {
+                calls += "showCardContent"
+                shown = content
+            }
         }
+        openEntryState.value = openEntry
+        showCardState.value = showCard
+        cardState.value = card
         val content = DropdownMenuContent(
-            mutableStateOf(openEntry), { dismissed++ }, items, selection, mutableStateOf(showCard), mutableStateOf(card)
+            openEntryState, { calls += "dismiss" }, items, selection, showCardState, cardState
         )
         host.compose.setContent { Column { content.invoke(this, currentComposer, 0) } }
     }
@@ -67,14 +77,35 @@
     }
 
     @Test
+    fun entriesFollowTheirStatesWhileTheMenuIsShown() {
+        val card = ImageCardContent("Title", null, null, emptyList(), "image", "link", 1, 1)
+        showMenu(openEntry = false, showCard = false, card = CardState(card, 0, 0f))
+        // The card has content, so only its flag keeps "Show card content" hidden.
+        host.compose.onNodeWithText("Show card content").assertDoesNotExist()
+        host.compose.runOnIdle {
+            openEntryState.value = true
+            showCardState.value = true
+        }
+        host.compose.onNodeWithText("Open in browser").assertExists()
+        host.compose.onNodeWithText("Show card content").assertExists()
+        // Without a card the flag alone is not enough.
+        host.compose.runOnIdle { cardState.value = null }
+        host.compose.onNodeWithText("Open in browser").assertExists()
+        host.compose.onNodeWithText("Show card content").assertDoesNotExist()
+    }
+
+    @Test
     fun everyEntryShowsAndEachClickClosesTheMenuFirst() {
         val card = ImageCardContent("Title", null, null, emptyList(), "https://x.org/a.png", "https://x.org", 1, 1)
         showMenu(openEntry = true, showCard = true, card = CardState(card, 0, 0f))
         host.compose.onNodeWithText("Open in browser").performClick()
         host.compose.onNodeWithText("Show card content").performClick()
-        assertEquals(1, opened)
+        host.compose.onNodeWithText("Send feedback").performClick()
         assertSame(card, shown)
-        // Two clicks give two dismissals, one for each entry.
-        assertEquals(2, dismissed)
+        // Each click gives one dismissal and then the entry's own action.
+        assertEquals(
+            listOf("dismiss", "openInBrowser", "dismiss", "showCardContent", "dismiss", "sendFeedback"),
+            calls
+        )
     }
 }
